The recent tab rebuilds its grid from scratch every time it is shown or pulled to refresh. It resets to the top, reloads every image and drops the row animations even when nothing has changed. Worse, when the list becomes empty after holding stations, the old adapter stays attached but now reads the empty list without being told. The grid can then be left with rows that no longer match any data, and a tap on one hands over a list that no longer contains it. Reloads should keep the grid steady and change only the rows that differ. An emptied list should leave no stale rows behind.

Today SetList reads the recents from MyPreference into the list_stations field on every onResume and on every pull-to-refresh. If the list is not empty it builds a brand new StationsListAdapter and sets it on recyclerView. The adapter keeps no list of its own. onBindViewHolder, getItemCount and the click listener in StationViewHolder all read the fragment's list_stations field directly, as the header comment and the field's doc comment say.

Setting a fresh adapter on every load has a visible cost. RecyclerView throws away every view holder, the GridLayoutManager starts again from position zero, and Glide is asked again for every image. A user who scrolls halfway down the grid, switches to another tab and comes back lands at the top. That happens even when the stored recents are identical, because onResume calls SetList unconditionally. A pull-to-refresh behaves the same way. Nothing animates either: when a station that was played again moves to the front, the whole grid just redraws.

The empty branch is the real fault. When getRecents returns an empty list, SetList shows the relative panel with the no_recent text and does nothing else. The adapter set by an earlier load stays on recyclerView. That adapter reads list_stations, which now points at the new empty list, so its getItemCount has silently dropped to zero without any notify call. The rows it laid out earlier stay on screen until the next layout pass, and that layout may then trip over the mismatch between what RecyclerView holds and what the adapter reports. If one of those rows is tapped while it still reports an adapter position, the click listener passes the empty list_stations and a non-zero-looking index to HomeActivityNew.SetList. That index points past the end of the list, which probably fails inside the activity. A related weakness shows in the same listener: the list it hands over is whatever SetList last loaded, not necessarily the list the tapped row was bound from.

What I want is a single adapter for the life of the view that owns a copy of the stations it shows. SetList hands that adapter each new list, including the empty one. The adapter works out which rows differ and notifies RecyclerView of exactly those. The project already depends on androidx RecyclerView, and DiffUtil ships in that same artifact, so I can use DiffUtil.calculateDiff with a small DiffUtil.Callback and then dispatchUpdatesTo on the adapter. The recents list is short and already read synchronously on the main thread, so computing the diff inline is in keeping with how SetList already works. A background diff would be more machinery than the data warrants.

The alternative the current code half suggests is to keep creating new adapters and just add a recyclerView.setAdapter(null) in the empty branch. That would stop the stale rows, but it fixes none of the reload costs. Another option is to keep one adapter and call notifyDataSetChanged after reassigning list_stations. That keeps the scroll position but still rebinds and reloads every row and gives no move animation. A diff gives both fixes at once for about the same amount of code.

For the diff I need an identity for a station. The only accessors this fragment already relies on are getTitle and getImage on CurrentPlayListBean, and I do not want to guess at others. So areItemsTheSame compares titles, and areContentsTheSame additionally compares the image name, since those are the two things a row displays. I compare through java.util.Objects.equals so a missing title or image in stored data does not throw. DiffUtil detects moves by default, which suits a newest-first list: replaying an older station shows as a move to the front rather than a delete plus an insert.

Ownership of the list matters. The adapter keeps a private final ArrayList of the stations it is bound to, filled only through a setStations method. setStations copies the incoming list before diffing, clears and refills its own list, and only then dispatches. Because that list is mutated in place, I must not hand it to HomeActivityNew on a tap, since the activity may keep it and the next reload would change it underneath. The click listener therefore passes a fresh ArrayList copy of the adapter's list. That also fixes the mismatch: the list handed over is always the one the tapped row was bound from, and getAdapterPosition indexes into it correctly.

The list_stations field stays and is still assigned in SetList, because isEmpty is checked on it and other code in the package may read it. Its doc comment changes, though: it no longer says the adapter indexes into it. The header comment's last sentence becomes false too, so it now says that one adapter is updated in place, that it keeps its own copy, and that a tap hands over the list the rows were bound from.

onCreateView creates the adapter right after the GridLayoutManager is set and attaches it, then returns the view. Since onResume always follows onCreateView, SetList can rely on the adapter field being there. SetList keeps its order: it stops the refresh spinner, reads the recents, and toggles relative with the same no_recent text. The only difference is that setStations is called after the if/else in both branches rather than creating an adapter in the else branch.

Two examples. Suppose the stored recents are three stations titled A, B and C and the user has scrolled down, then leaves the tab and returns with nothing new played. Today SetList builds a new adapter, the grid jumps back to A at the top and all three images are requested again. With the new lines the diff finds three matching items with matching contents, dispatches nothing, and the grid stays where it was. Now suppose the next read returns an empty list. Today relative becomes visible while the old adapter stays attached and unnotified over an empty field. With the new lines relative becomes visible exactly as before, and the adapter also receives the empty list. The diff reports three removals, so the rows go away properly and no tap can reach them.

A reload that brings C to the front, giving C, A, B, is reported as a single move. RecyclerView animates C to position zero and leaves the A and B views bound, so their images are not fetched again. If C's image name changed in storage, areContentsTheSame returns false for it and that row is rebound as well.

On edge cases: an empty list on the very first load dispatches nothing, because both old and new sizes are zero, and the panel shows as before. The NO_POSITION guard in the click listener stays, and it matters more now. During a pending removal animation a row may briefly have no adapter position, and the guard drops that tap. Stations that share a title would be treated as the same item by the diff. That only affects which rows animate, not what is bound, because the adapter's own list is always replaced in full before dispatch.

As for tests, the existing check that relative is visible on an empty recents list still holds, because that branch is unchanged. A test should also pin down three things. The RecyclerView's adapter instance is the same object before and after a second SetList. Its item count drops to zero after the stored recents are emptied. A tap on a row hands HomeActivityNew a list equal to the one displayed, at the tapped index.

@@ -2,8 +2,10 @@
  * Shows the recent stations stored by MyPreference in a two-column grid and hands a tapped station
  * to HomeActivityNew for playback. SetList reads the list again on every onResume and on
  * pull-to-refresh. When the list is empty it shows the shared panel with the no_recent text;
- * otherwise it sets a new adapter. The adapter and its view holders read the list_stations field
- * rather than a copy, so they show whatever SetList loaded last.
+ * either way the one adapter created with the view is given the fresh list, and only the rows
+ * that differ from what it showed before are changed, so the grid keeps its scroll position.
+ * The adapter keeps its own copy of the list, so a tap always hands over the list the rows were
+ * bound from.
  */
 package com.belnolix.allooradios.Fragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The stations played most recently, newest first; read again each time the tab is shown and on
@@ -40,7 +44,7 @@
 public class Fragment_Recent extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
     /**
-     * Replaced on each SetList; the adapter indexes into this field directly.
+     * Replaced on each SetList; the adapter is handed it and keeps its own copy.
      */
     ArrayList<CurrentPlayListBean> list_stations;
     AVLoadingIndicatorView avLoadingIndicatorView;
@@ -48,6 +52,10 @@
     TextView tv_no_recent;
     FragmentActivity mactivity;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Created once with the view and updated in place by SetList.
+     */
+    StationsListAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +82,10 @@
         refreshLayout.setOnRefreshListener(this);
         // Two stations per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mactivity, 2));
+        // One adapter for the life of the view; SetList hands it each new list so unchanged rows
+        // and the scroll position survive a reload.
+        adapter = new StationsListAdapter();
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -101,12 +113,55 @@
             tv_no_recent.setText(getResources().getString(R.string.no_recent));
         } else {
             relative.setVisibility(View.GONE);
-            // A new adapter on each load means no notify calls are needed to show the fresh list.
-            recyclerView.setAdapter(new StationsListAdapter());
-        }
+        }
+        // The empty list is handed over too, so rows from an earlier load do not stay behind
+        // with nothing left to back them.
+        adapter.setStations(list_stations);
     }
 
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder> {
+        /**
+         * The list the rows are bound from; changed only through setStations.
+         */
+        private final ArrayList<CurrentPlayListBean> stations = new ArrayList<>();
+
+        /**
+         * Replaces the shown list with a copy of newStations and notifies only the rows that
+         * differ, so a reload that finds the same stations leaves the grid as it is.
+         */
+        public void setStations(ArrayList<CurrentPlayListBean> newStations) {
+            final ArrayList<CurrentPlayListBean> oldStations = new ArrayList<>(stations);
+            final ArrayList<CurrentPlayListBean> freshStations = new ArrayList<>(newStations);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStations.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshStations.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The title is what identifies a station in this list.
+                    return Objects.equals(oldStations.get(oldItemPosition).getTitle(),
+                            freshStations.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows the title and the image, so both must match to skip a rebind.
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                            && Objects.equals(oldStations.get(oldItemPosition).getImage(),
+                            freshStations.get(newItemPosition).getImage());
+                }
+            });
+            stations.clear();
+            stations.addAll(freshStations);
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,18 +172,18 @@
         public void onBindViewHolder(StationViewHolder holder, int position) {
             // The stored image is a file name, appended to Constant.Radio_Image_URL below to form
             // the address.
-            holder.tv_radio_name.setText(list_stations.get(position).getTitle());
+            holder.tv_radio_name.setText(stations.get(position).getTitle());
             // Glide is tied to the activity's lifecycle; the grey app icon is shown until the
             // image arrives.
             Glide.with(mactivity)
-                    .load(Constant.Radio_Image_URL + list_stations.get(position).getImage())
+                    .load(Constant.Radio_Image_URL + stations.get(position).getImage())
                     .placeholder(R.drawable.app_icon_grey)
                     .into(holder.iv_radio_image);
         }
 
         @Override
         public int getItemCount() {
-            return list_stations.size();
+            return stations.size();
         }
 
         public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +200,12 @@
                     @Override
                     public void onClick(View view) {
                         // NO_POSITION means the row is no longer bound to an item, so the tap is
-                        // dropped. Otherwise the whole recent list and the tapped index are handed
-                        // over, with SetRecordVisible(true) where the recordings list passes
-                        // false.
+                        // dropped. Otherwise a copy of the list the rows are bound from and the
+                        // tapped index are handed over, so a later reload cannot change the list
+                        // the activity holds, with SetRecordVisible(true) where the recordings
+                        // list passes false.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        ((HomeActivityNew) mactivity).SetList(list_stations, getAdapterPosition());
+                        ((HomeActivityNew) mactivity).SetList(new ArrayList<CurrentPlayListBean>(stations), getAdapterPosition());
                         ((HomeActivityNew) mactivity).SetRecordVisible(true);
                         ((HomeActivityNew) mactivity).ShowSeekBar(false);
                         // slidingUpPanelLayout is a static field on HomeActivityNew; it is
